A push message that triggers an automatic flight search behaves differently depending on how it reached the user. Opening it through the OneSignal tap handler tells the search screen to redirect to the flights, but tapping the notification the app posts itself leaves that instruction out. The route details for the search screen are also written out separately for every waitlist and auto-search action in both paths, which is how they drifted apart. Both paths should send the search screen the same data for the same action, with the route details defined in one place. Nothing else about these messages should change.

Four actions lead to SearchFlightActivity with a route attached: WAITLIST_REDIRECTION, WAITLIST_EXPIRING, WAITLIST_PRICE_CHANGED and AUTO_SEARCH_FLIGHT_REDIRECTION. Each is handled twice, once in the opened handler, which starts the activity directly, and once in sendPushNotificationFromOnesignal, which prepares an intent for the notification that the app posts itself. That makes eight places that create the same kind of intent, and each one writes out the same nine route extras by hand.

The copies no longer agree. In the opened handler, the AUTO_SEARCH_FLIGHT_REDIRECTION case sets both IS_REDIRECT_TO_FLIGHTS and IS_AUTO_SEARCH. In sendPushNotificationFromOnesignal, the same action sets only IS_AUTO_SEARCH. The comment in the handler even records that IS_REDIRECT_TO_FLIGHTS "is set only here". I see no reason for that in the code: the action, the target screen and the route are the same, and only the way the user reaches the screen differs.

Take a message with that action whose from is RUH, whose to is JED and whose cabin list is empty. In the opened handler, the intent carries ROUTE_FROM as RUH, ROUTE_TO as JED, CABIN as "E", IS_AUTO_SEARCH as true and IS_REDIRECT_TO_FLIGHTS as true. The intent built for the posted notification carries the same route and IS_AUTO_SEARCH, but it has no IS_REDIRECT_TO_FLIGHTS at all. A boolean extra that is absent normally reads as its default, so the search screen probably treats the two taps differently.

After the change, that message gives the same extras on both paths, including IS_REDIRECT_TO_FLIGHTS as true on the posted intent. This is the one result that a user or the receiving screen can notice. How SearchFlightActivity reacts to the marker still has to be checked there, but it already receives the marker from the opened handler, so the posted notification introduces no combination that the screen has not met before.

Adding the missing putExtra alone would fix today's symptom, but it would leave eight copies of the route mapping. A new route field, or a different fallback for an empty cabin, would then need eight matching changes, and missing one of them would produce no compiler error. I therefore want the shared part in one private method, createSearchFlightIntent, which takes the AdditionalData and returns an intent that targets SearchFlightActivity, has FLAG_ACTIVITY_NEW_TASK set and carries the nine route extras.

I considered passing the action into that method as well, so that it would also choose the markers. That would hide the only part that really differs between the four actions, and each case would still need its own branch for the broadcasts or for startActivity. Keeping IS_REDIRECT_WAITLIST, IS_WAITLIST_EXPIRING, IS_WAITLIST_PRICE_CHANGED and IS_AUTO_SEARCH in the individual cases makes each case short enough to compare with its counterpart at a glance. The flight numbers stay in the cases too, because only the expiring and price-changed actions send them.

A larger step would be a single method that builds the intent for every action and serves both paths. I decide against it because the paths are not interchangeable. The opened handler can send broadcasts before it starts the screen, as the four finish broadcasts just ahead of the waitlist intents show, whereas the posted notification can only hand over an intent that the system launches later. The route mapping is the part that is truly common, so that is the part I share.

For the waitlist actions, the data sent stays the same on both paths. A WAITLIST_EXPIRING message with adult 2, child 1 and infant 0 sends ADULT as "2", CHILD as "1" and INFANT as "0" today, together with IS_WAITLIST_EXPIRING, IS_AUTO_SEARCH, FLIGHT_NO and RET_FLIGHT_NO. With the new method it sends exactly those values. The route extras are now put before the markers instead of after them, but extras are looked up by key and every key here is distinct, so the order has no effect.

The details of the mapping have to move across unchanged. CABIN takes the first entry of cabin and falls back to "E" when the list is null or empty. The passenger counts go through toString, so the receiving screen gets String extras and not Ints. Changing either type would break whatever reads them in SearchFlightActivity, so the comments that explain both points move to the new method along with the code.

Nullability needs a brief look. In the opened handler, data is already used without safe calls in these cases, so it can be passed directly. In sendPushNotificationFromOnesignal, additionalData is a nullable parameter, but the matching branches already read additionalData.from and the other fields without a safe call. The compiler therefore already treats it as non-null there, and the same smart cast lets me pass it to a parameter of the non-null type.

The launch flags also stay as they are. All eight cases use FLAG_ACTIVITY_NEW_TASK on its own, with no FLAG_ACTIVITY_MULTIPLE_TASK, so the flag can belong to the shared method. The intent is built from context.applicationContext, just as each case does today. In the opened handler, every case still calls startActivity itself after its extras are complete, so the moment at which the screen starts does not move.

Two comments need care. The one that calls IS_REDIRECT_TO_FLIGHTS exclusive to the opened handler becomes false, so I replace it with one saying that the posted notification sets the same two markers. The one in the WAITLIST_REDIRECTION case, which says that this action sends neither IS_AUTO_SEARCH nor the flight numbers, is still true, and I keep it beside the marker it explains.

The new method is private, and neither initializeOneSignal nor sendPushNotificationFromOnesignal changes its signature. The splash screen and the user profile dialog both call getInstance followed by initializeOneSignal, and those calls compile and run as they do today. No extra is renamed and none disappears, so the receiving activity needs no matching change in order to keep working.

A test should feed the same AdditionalData through both paths for each of the four actions and compare the extras, leaving out NOTIF_ID, which belongs to the posted notification. It should pin IS_REDIRECT_TO_FLIGHTS as true on both sides for the auto-search action, and its absence for the three waitlist actions. It should also check that an empty cabin and a null cabin both give "E", that a cabin list with two entries gives the first, and that the passenger counts arrive as strings.

@@ -194,24 +194,10 @@
               val finishBookConfirmIntent = Intent(getString(R.string.RECEIVER_FINISH_BOOK_CONFIRM))
               context.sendBroadcast(finishBookConfirmIntent)
 
-              intent = Intent(context.applicationContext, SearchFlightActivity::class.java)
-              intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+              intent = createSearchFlightIntent(data)
               // This case sends neither IS_AUTO_SEARCH nor the flight numbers, unlike the expiring
               // and price-changed cases below, which share the same route extras.
               intent.putExtra("IS_REDIRECT_WAITLIST", true)
-              intent.putExtra("ROUTE_FROM", data.from)
-              intent.putExtra("ROUTE_TO", data.to)
-              intent.putExtra("FLIGHT_TYPE", data.trip_type)
-              intent.putExtra("DEPARTURE_DATE", data.date)
-              intent.putExtra("RETURN_DATE", data.ret_date)
-              // Only the first entry of cabin is sent, and a null or empty cabin falls back to
-              // "E".
-              intent.putExtra("CABIN", data.cabin?.firstOrNull() ?: "E")
-              // Passenger counts are converted with toString, so the receiving screen gets String
-              // extras, not Ints.
-              intent.putExtra("ADULT", data.adult.toString())
-              intent.putExtra("CHILD", data.child.toString())
-              intent.putExtra("INFANT", data.infant.toString())
               context.startActivity(intent)
             }
 
@@ -225,19 +211,9 @@
               val finishBookConfirmIntent = Intent(getString(R.string.RECEIVER_FINISH_BOOK_CONFIRM))
               context.sendBroadcast(finishBookConfirmIntent)
 
-              intent = Intent(context.applicationContext, SearchFlightActivity::class.java)
-              intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+              intent = createSearchFlightIntent(data)
               intent.putExtra("IS_WAITLIST_EXPIRING", true)
               intent.putExtra("IS_AUTO_SEARCH", true)
-              intent.putExtra("ROUTE_FROM", data.from)
-              intent.putExtra("ROUTE_TO", data.to)
-              intent.putExtra("FLIGHT_TYPE", data.trip_type)
-              intent.putExtra("DEPARTURE_DATE", data.date)
-              intent.putExtra("RETURN_DATE", data.ret_date)
-              intent.putExtra("CABIN", data.cabin?.firstOrNull() ?: "E")
-              intent.putExtra("ADULT", data.adult.toString())
-              intent.putExtra("CHILD", data.child.toString())
-              intent.putExtra("INFANT", data.infant.toString())
               intent.putExtra("FLIGHT_NO", data.flight_no)
               intent.putExtra("RET_FLIGHT_NO", data.ret_flight_no)
               context.startActivity(intent)
@@ -253,19 +229,9 @@
               val finishBookConfirmIntent = Intent(getString(R.string.RECEIVER_FINISH_BOOK_CONFIRM))
               context.sendBroadcast(finishBookConfirmIntent)
 
-              intent = Intent(context.applicationContext, SearchFlightActivity::class.java)
-              intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+              intent = createSearchFlightIntent(data)
               intent.putExtra("IS_WAITLIST_PRICE_CHANGED", true)
               intent.putExtra("IS_AUTO_SEARCH", true)
-              intent.putExtra("ROUTE_FROM", data.from)
-              intent.putExtra("ROUTE_TO", data.to)
-              intent.putExtra("FLIGHT_TYPE", data.trip_type)
-              intent.putExtra("DEPARTURE_DATE", data.date)
-              intent.putExtra("RETURN_DATE", data.ret_date)
-              intent.putExtra("CABIN", data.cabin?.firstOrNull() ?: "E")
-              intent.putExtra("ADULT", data.adult.toString())
-              intent.putExtra("CHILD", data.child.toString())
-              intent.putExtra("INFANT", data.infant.toString())
               intent.putExtra("FLIGHT_NO", data.flight_no)
               intent.putExtra("RET_FLIGHT_NO", data.ret_flight_no)
               context.startActivity(intent)
@@ -305,21 +271,11 @@
             }
 
             NOTIFICATION_ACTION.AUTO_SEARCH_FLIGHT_REDIRECTION -> {
-              intent = Intent(context.applicationContext, SearchFlightActivity::class.java)
-              intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+              intent = createSearchFlightIntent(data)
               // The tap intent that sendPushNotificationFromOnesignal builds for this action sets
-              // IS_AUTO_SEARCH but not IS_REDIRECT_TO_FLIGHTS, which is set only here.
+              // the same two markers.
               intent.putExtra("IS_REDIRECT_TO_FLIGHTS", true)
               intent.putExtra("IS_AUTO_SEARCH", true)
-              intent.putExtra("ROUTE_FROM", data.from)
-              intent.putExtra("ROUTE_TO", data.to)
-              intent.putExtra("FLIGHT_TYPE", data.trip_type)
-              intent.putExtra("DEPARTURE_DATE", data.date)
-              intent.putExtra("RETURN_DATE", data.ret_date)
-              intent.putExtra("CABIN", data.cabin?.firstOrNull() ?: "E")
-              intent.putExtra("ADULT", data.adult.toString())
-              intent.putExtra("CHILD", data.child.toString())
-              intent.putExtra("INFANT", data.infant.toString())
               context.startActivity(intent)
             }
             NOTIFICATION_ACTION.BOARDING_PASS -> {
@@ -389,6 +345,30 @@
     OneSignal.getTags { tags -> Logging.e("ONESIGNAL TAG", tags.toString()) }
 
     OneSignal.promptForPushNotifications()
+  }
+
+  /**
+   * Builds the intent that opens SearchFlightActivity with the route described by data. The tap
+   * handler and sendPushNotificationFromOnesignal both start from it for the three waitlist
+   * actions and AUTO_SEARCH_FLIGHT_REDIRECTION, so both paths send the same route extras. The
+   * caller adds the markers that tell these actions apart, and the flight numbers where needed.
+   */
+  private fun createSearchFlightIntent(data: PushNotificationResponse.AdditionalData): Intent {
+    val intent = Intent(context.applicationContext, SearchFlightActivity::class.java)
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    intent.putExtra("ROUTE_FROM", data.from)
+    intent.putExtra("ROUTE_TO", data.to)
+    intent.putExtra("FLIGHT_TYPE", data.trip_type)
+    intent.putExtra("DEPARTURE_DATE", data.date)
+    intent.putExtra("RETURN_DATE", data.ret_date)
+    // Only the first entry of cabin is sent, and a null or empty cabin falls back to "E".
+    intent.putExtra("CABIN", data.cabin?.firstOrNull() ?: "E")
+    // Passenger counts are converted with toString, so the receiving screen gets String extras,
+    // not Ints.
+    intent.putExtra("ADULT", data.adult.toString())
+    intent.putExtra("CHILD", data.child.toString())
+    intent.putExtra("INFANT", data.infant.toString())
+    return intent
   }
 
   /**
@@ -415,52 +395,22 @@
         }
 
         NOTIFICATION_ACTION.WAITLIST_REDIRECTION -> {
-          intent = Intent(context.applicationContext, SearchFlightActivity::class.java)
-          intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+          intent = createSearchFlightIntent(additionalData)
           intent.putExtra("IS_REDIRECT_WAITLIST", true)
-          intent.putExtra("ROUTE_FROM", additionalData.from)
-          intent.putExtra("ROUTE_TO", additionalData.to)
-          intent.putExtra("FLIGHT_TYPE", additionalData.trip_type)
-          intent.putExtra("DEPARTURE_DATE", additionalData.date)
-          intent.putExtra("RETURN_DATE", additionalData.ret_date)
-          intent.putExtra("CABIN", additionalData.cabin?.firstOrNull() ?: "E")
-          intent.putExtra("ADULT", additionalData.adult.toString())
-          intent.putExtra("CHILD", additionalData.child.toString())
-          intent.putExtra("INFANT", additionalData.infant.toString())
         }
 
         NOTIFICATION_ACTION.WAITLIST_EXPIRING -> {
-          intent = Intent(context.applicationContext, SearchFlightActivity::class.java)
-          intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+          intent = createSearchFlightIntent(additionalData)
           intent.putExtra("IS_WAITLIST_EXPIRING", true)
           intent.putExtra("IS_AUTO_SEARCH", true)
-          intent.putExtra("ROUTE_FROM", additionalData.from)
-          intent.putExtra("ROUTE_TO", additionalData.to)
-          intent.putExtra("FLIGHT_TYPE", additionalData.trip_type)
-          intent.putExtra("DEPARTURE_DATE", additionalData.date)
-          intent.putExtra("RETURN_DATE", additionalData.ret_date)
-          intent.putExtra("CABIN", additionalData.cabin?.firstOrNull() ?: "E")
-          intent.putExtra("ADULT", additionalData.adult.toString())
-          intent.putExtra("CHILD", additionalData.child.toString())
-          intent.putExtra("INFANT", additionalData.infant.toString())
           intent.putExtra("FLIGHT_NO", additionalData.flight_no)
           intent.putExtra("RET_FLIGHT_NO", additionalData.ret_flight_no)
         }
 
         NOTIFICATION_ACTION.WAITLIST_PRICE_CHANGED -> {
-          intent = Intent(context.applicationContext, SearchFlightActivity::class.java)
-          intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+          intent = createSearchFlightIntent(additionalData)
           intent.putExtra("IS_WAITLIST_PRICE_CHANGED", true)
           intent.putExtra("IS_AUTO_SEARCH", true)
-          intent.putExtra("ROUTE_FROM", additionalData.from)
-          intent.putExtra("ROUTE_TO", additionalData.to)
-          intent.putExtra("FLIGHT_TYPE", additionalData.trip_type)
-          intent.putExtra("DEPARTURE_DATE", additionalData.date)
-          intent.putExtra("RETURN_DATE", additionalData.ret_date)
-          intent.putExtra("CABIN", additionalData.cabin?.firstOrNull() ?: "E")
-          intent.putExtra("ADULT", additionalData.adult.toString())
-          intent.putExtra("CHILD", additionalData.child.toString())
-          intent.putExtra("INFANT", additionalData.infant.toString())
           intent.putExtra("FLIGHT_NO", additionalData.flight_no)
           intent.putExtra("RET_FLIGHT_NO", additionalData.ret_flight_no)
         }
@@ -517,18 +467,9 @@
         }
 
         NOTIFICATION_ACTION.AUTO_SEARCH_FLIGHT_REDIRECTION -> {
-          intent = Intent(context.applicationContext, SearchFlightActivity::class.java)
-          intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+          intent = createSearchFlightIntent(additionalData)
+          intent.putExtra("IS_REDIRECT_TO_FLIGHTS", true)
           intent.putExtra("IS_AUTO_SEARCH", true)
-          intent.putExtra("ROUTE_FROM", additionalData.from)
-          intent.putExtra("ROUTE_TO", additionalData.to)
-          intent.putExtra("FLIGHT_TYPE", additionalData.trip_type)
-          intent.putExtra("DEPARTURE_DATE", additionalData.date)
-          intent.putExtra("RETURN_DATE", additionalData.ret_date)
-          intent.putExtra("CABIN", additionalData.cabin?.firstOrNull() ?: "E")
-          intent.putExtra("ADULT", additionalData.adult.toString())
-          intent.putExtra("CHILD", additionalData.child.toString())
-          intent.putExtra("INFANT", additionalData.infant.toString())
         }
 
         NOTIFICATION_ACTION.PROFILE -> {
